The freight order form only checks that the freight amount and the rate are not empty. Text such as a lone "." or "-5" passes, and an order with a meaningless amount or rate can be submitted. The form should refuse an amount or rate that is not a number of zero or more, with a prompt naming the field. Prompts for empty fields should stay as they are.

In canSave, the last two conditions are TextUtils.isEmpty(freightAmount) and TextUtils.isEmpty(freightRate). Once both are false the method returns true. Emptiness is the only thing asked of two values that are meant to be numbers, although they arrive as free strings. A half-typed decimal is the most natural way to go wrong: "." is not empty, so it counts as a freight amount. A blank made of spaces and a negative value get through in the same way. The user is then told nothing at the point where the mistake is easy to correct.

I want canSave to ask a second question of both fields: does the text read as a number that is not below zero? I use BigDecimal for this, not Double.parseDouble, because parseDouble also accepts "NaN" and "Infinity", which are no use as money. A strict digits-only pattern is another option, but it would refuse "1.0E7", a form Java itself can produce when a large double is turned into text, and I don't want to block a legitimate prefilled value. I trim before parsing, so " 12" still passes as it does now. The posted strings are not touched here; canSave only answers yes or no.

The position of the new checks matters. If I put the amount's number check straight after its empty check, a form with amount "." and an empty rate would switch from the rate prompt 请输入费率 to a new amount prompt. Running both number checks after both empty checks means every form that is refused today keeps its current prompt, and only forms that used to pass can see the new ones. The amount is still judged before the rate.

Take amount "." and rate "3", with everything earlier filled in. At present neither string is empty, so the result is true. With the new checks, BigDecimal throws NumberFormatException on ".", the helper answers false, the toast reads 请输入正确的运费 and canSave returns false. With amount "1200" and rate "-5", the amount parses, the rate has signum -1, and the user gets 请输入正确的费率. Amount "12." and rate ".5" both parse and are still accepted. Zero is accepted too: free carriage may be a real case, and nothing here says otherwise. I set no upper limit on the rate, since its unit isn't stated.

A test should pin down ".", "-5" and a string of spaces as refused for each field, and "0", "12.", ".5", " 12" and "1.0E7" as accepted. It should also cover amount "." with an empty rate, which must still give the empty-rate prompt. CreateFreightOrderActivity creates this presenter and probably passes the raw text of its input fields. It still has to be checked that it never adds a percent sign or thousands separators, because "3%" and "1,200" would now be refused.

@@ -14,6 +14,7 @@
 import com.evdario.hmyg.utils.GetParamUtil;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -78,6 +79,8 @@
             AndroidUtils.showToast("请输入司机手机号");
             return false;
         }
+        // Both fields must be filled in before either is read as a number, so an amount of "." with
+        // an empty rate shows the prompt for the empty rate.
         if (TextUtils.isEmpty(freightAmount)) {
             AndroidUtils.showToast("请输入运费");
             return false;
@@ -86,8 +89,26 @@
             AndroidUtils.showToast("请输入费率");
             return false;
         }
+        if (!isNonNegativeNumber(freightAmount)) {
+            AndroidUtils.showToast("请输入正确的运费");
+            return false;
+        }
+        if (!isNonNegativeNumber(freightRate)) {
+            AndroidUtils.showToast("请输入正确的费率");
+            return false;
+        }
 
         return true;
+    }
+
+    // Zero is accepted, and so are unfinished but readable forms such as "12." and ".5". Spaces
+    // around the number are ignored. A lone ".", blank text and negative values are refused.
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
